Strings for a chosen language can be fetched on demand, but only the first two entries of app_lang_codes are really honoured. If the array holds a third language, asking for a string in it quietly returns the text in whatever language is active. Every supported language should be handled the same way, so that adding a language to the resource array is enough.

When selectedLocale is not null, getStringByLocale remembers the current app locale and compares the requested locale against exactly two candidates: getLocaleRU, which is entry 1 of app_lang_codes, and getLocaleRO, which is entry 0. It switches the configuration through updateLocale only on a match. Any other locale falls through and context.getString reads the resource in the current configuration. The previous locale is then restored. So the lookup is tied to a hard-coded pair of positions, while the rest of the service, for example getAllLanguages, getAllLocals and the index check in changeLanguage, already treats the array as open-ended. A third code gets no error. It just returns text in the wrong language.

I want a single lookup that finds the supported locale matching a requested one, with getStringByLocale relying on it. Iterating getAllLocals and returning the entry that equals the requested locale, or null when nothing matches, covers every code in the array in one place. I make it public because callers that hold a Locale and need to know whether the app supports it can use it too. I considered simply adding more else-if branches, but that repeats the hard-coded shape for each new language, and the point is that the array alone decides.

I keep the existing comparison exact. Today the match is Locale.equals, so a locale with a country, such as new Locale("ru", "RU"), matches neither app locale and is read in the current configuration. Relaxing that to a language-only match would change results for such callers, so I leave it as it is. A null selectedLocale still skips the whole block and returns null. The try/catch that restores currentAppLocale on failure stays untouched. The switch still goes through updateLocale, so it still persists the temporary choice and the trailing updateLocale still writes the original back. The doc comment above getStringByLocale says the switch happens only for the first or second app code, and it has to say any app code now.

Here are two examples with the array ["ro", "ru", "en"] and the app currently in Romanian. For new Locale("en"), the present code matches neither RU nor RO and returns the Romanian text. The new code finds "en" at index 2, switches, reads the English text and switches back to Romanian. For new Locale("ru"), both versions switch to Russian and return the Russian text, so behaviour for the two codes the app probably ships today is unchanged. If the array really holds only those two, nothing observable changes for existing callers.

A test should pin down several things. The lookup returns the matching entry for every code in app_lang_codes and null for an unsupported language or for a locale with a country. getStringByLocale returns a string from the requested language for any array entry. Afterwards getAppLocale reports the locale that was active before the call.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Returns the entry of app_lang_codes that equals the given locale, or null when the locale is
+     * not one of the app locales. Any code in the array is accepted, not only the first two.
+     */
+    public static Locale findAppLocale(Context context, Locale locale) {
+        for (Locale appLocale : getAllLocals(context)) {
+            if (appLocale.equals(locale)) {
+                return appLocale;
+            }
+        }
+        return null;
+    }
+
+    /**
      * newLanguageCode is a decimal index into app_lang_codes, not a language code. For example,
      * "1" selects the second entry, an index past the end keeps the first entry, and non-numeric
      * text throws NumberFormatException. The context must be an Activity for the cast below.
@@ -167,8 +180,8 @@
     }
 
     /**
-     * The configuration is switched only when selectedLocale equals the first or second app code;
-     * any other locale reads the string in the current configuration. The previous locale is
+     * The configuration is switched only when selectedLocale equals one of the app codes; any
+     * other locale reads the string in the current configuration. The previous locale is
      * restored afterwards on both success and failure. A null selectedLocale returns null.
      */
     public static String getStringByLocale(Context context, Locale selectedLocale, int stringResId) {
@@ -180,10 +193,10 @@
 
             try {
 
-                if (selectedLocale.equals(AppLanguageService.getLocaleRU(context))) {
-                    updateLocale(context, AppLanguageService.getLocaleRU(context));
-                } else if (selectedLocale.equals(AppLanguageService.getLocaleRO(context))) {
-                    updateLocale(context, AppLanguageService.getLocaleRO(context));
+                Locale appLocale = findAppLocale(context, selectedLocale);
+
+                if (appLocale != null) {
+                    updateLocale(context, appLocale);
                 }
 
                 result = context.getString(stringResId);
